When the member list shows search results, a row gives no hint why it matched: the display name is plain text from end to end, and the user has to look for the typed word in every row. The screen that owns the list should be able to supply the current search word, change it while the list is on screen and clear it. Every occurrence of the word in the shown name should then stand out in bold, regardless of letter case and of spaces around the word. The text avatar must stay as it is, and lists without a search word must look as they do today.

The adapter puts a single plain string into the `name` view of each row. The class comment describes how that string is picked: nick name first, then name card, then part of the account. Nothing in the class knows about a search word. The only option it keeps is `select`, which decides whether the checkbox is visible. `SearchMemberActivity` builds this adapter with its own `isSelect` value, so the same row layout serves a search screen, and there the missing hint matters most.

The activity cannot sensibly do this work itself. The adapter assigns `name.text` on every bind, so any styling applied from outside is lost as soon as a row is bound again. The choice between nick name, name card and account also happens in here, so only the adapter knows which text a row ends up showing. The search word therefore has to come into the adapter, and the styling has to happen during binding.

I prefer a settable property to another constructor argument. A search word changes with every keystroke, whereas a constructor value is fixed for the adapter's lifetime, and the two existing constructors can stay exactly as `DeletingMemberActivity` and `SearchMemberActivity` call them. `highlightKeyword` starts as null, which means no highlighting, so both screens keep their present look until one of them sets it. The setter is an ordinary `setHighlightKeyword` for the Java callers, and its nullable type lets them clear the word with null.

The setter trims the value and turns an empty result into null, so a search box holding only spaces behaves like an empty one. If the normalised value equals the current one, the setter returns early. Otherwise it calls `notifyDataSetChanged()`, because the word can affect every visible row. If the screen also replaces its data for each query, that means a second notification, but RecyclerView normally handles both in the same layout pass, so I accept that.

For the styling I use a bold `StyleSpan` rather than a colour. A colour would have to be invented here or taken from a resource whose name I would be guessing, and it could read badly on some backgrounds. Bold needs neither and works with whatever text colour the row has.

The bolding belongs in one place, directly after the name has been chosen, instead of in each branch that assigns `name.text`. At that point the view already holds the winning text, including the result of `TUIUtils.subName` for an account, so the helper only ever marks what the user can see. The text avatar code comes next and calls `name.text.toString()`, which yields the characters without spans. Bolding changes no characters, so `itemUserHeaderTv` gets the same input as before.

Take a member shown as "Team Mate" and a search for " te ". Today the row shows "Team Mate" in one uniform style, and there is no way to tell the adapter about the word. With the property set to " te ", the stored keyword is "te", the helper finds matches at index 0 and index 7, and the ranges 0 to 2 and 7 to 9 become bold. For "Banana" and "ana" there is one bold range, 1 to 4, because the search resumes at the end of each match and so ignores overlapping ones.

Case is handled by `indexOf` with `ignoreCase = true` on the shown text itself. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed name. As it stands, each match is exactly `keyword.length` characters long, so a span cannot run past the end of the text. One limit remains: if the search screen also matches on a field that the row does not display, that row has nothing to mark and stays plain. That is honest, since the word really is absent from the shown name.

Tests should pin down the two ranges for "Team Mate", the single range for "Banana", and a name without a match that carries no `StyleSpan`. They should also check that null, an empty string and a string of spaces all leave the name plain, and that clearing the word and binding the same holder again removes the bold. A last case should bind a member with an empty `iconUrl`, once with a keyword and once without, and expect the same text in `itemUserHeaderTv`.

@@ -2,10 +2,15 @@
  * Binds group members into rows of a member-removal list. Each row shows an avatar or a text
  * label, a display name and, when the adapter was built in select mode, a checkbox that mirrors
  * the member's isSelected flag. The name falls back from nick name to name card to part of the
- * account, and the text label is derived from whichever name was shown.
+ * account, and the text label is derived from whichever name was shown. When a highlight keyword
+ * is set, its occurrences in the shown name are bold.
  */
 package com.selrovel.message.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.blankj.utilcode.util.ObjectUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.tencent.qcloud.tuikit.tuicallkit.utils.ImageLoader
@@ -22,6 +27,20 @@
      * the checkbox hidden.
      */
     private var select = false
+
+    /**
+     * Search word to show in bold inside the display names. Surrounding whitespace is dropped, and
+     * null or a blank value turns the highlighting off. A new value rebinds the visible rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.ifEmpty { null }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     constructor(data: MutableList<GroupMemberInfo>?) : super(R.layout.item_deleting_menber, data)
 
@@ -58,6 +77,9 @@
                         name.text = TUIUtils.subName(info.account)
                     }
                 }
+                // Works on whichever name won above. Only the style changes, not the characters, so
+                // the text label below is unaffected.
+                name.text = boldKeyword(name.text)
                 if (info.iconUrl.isEmpty()) {
                     // Reads the name back from the view after the chain above, so the label
                     // follows whichever source won; characters up to and including space are
@@ -73,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every occurrence of the highlight keyword in bold, ignoring case.
+     * Without a keyword or a match the text comes back as it is.
+     */
+    private fun boldKeyword(text: CharSequence): CharSequence {
+        val keyword = highlightKeyword
+        if (keyword.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
